Every time the account screen rebuilds its rows, it re-checks whether the fixed Google client id string is blank, even though that string never changes while the app runs. Settle that once, so rebuilding the screen does no repeated work for a fixed answer.

buildRows runs whenever the account rows are rebuilt. Near its end it decides whether to show the Google section by calling StringsKt.isBlank on the string literal "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com" inline in the if condition. The literal is a compile-time constant, so the answer cannot change between calls. Still, every rebuild pays for a static call into the Kotlin string helpers, and the client id is buried inside the condition instead of being named.

I plan to move the literal into a private static final String and compute the negated blank check once into a private static final boolean, next to the other class constants. buildRows then only reads that flag. I considered caching the result in an instance field set in the constructor, but that would repeat the check for every screen instance to no purpose. A static constant matches what the value is: one fixed fact about the build. Both new members are private, so getRoute, titleRes and the public $stable field, which MultiActionRunner reads, are unaffected.

Nothing else in the Google branch depends on how the check is written. The header, caption, hidden status view, and the link or unlink buttons with AccountLaunchAction still appear under exactly the same condition. The Russian comment above the if stays true, and I extend it to say the check runs once when the class loads. StringsKt is already imported, so no new import is needed. A test should pin down that the Google header and buttons still appear for the current client id, and that a signed-in user with googleEmail set still gets the address row and the unlink button.

With the current value, isBlank returns false on its first character 'Y'. The section is shown today, and with the new flag it is still shown, but the check no longer repeats on each rebuild. If the constant were all spaces, say "   ", isBlank would return true and the section would be hidden both today and afterwards. The only difference is that the result is computed once, when the class loads, instead of on every rebuild.

@@ -31,6 +31,13 @@
 public final class AccountActivity extends SettingsScreen {
     /** Compose stability flag the callers read. */
     public static final int $stable = 8;
+    /** Client id for the Google link block. */
+    private static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Whether the Google section is built. The client id is constant, so its blank check runs once
+     * when the class loads instead of on every buildRows call.
+     */
+    private static final boolean GOOGLE_LINK_ENABLED = !StringsKt.isBlank(GOOGLE_CLIENT_ID);
     public final String route;
     public final int layoutRes;
 
@@ -98,8 +105,9 @@
             ViewBuilder passwordButtonRows = builder();
             String passwordButtonLabel = getString(hasPassword ? 2131755056 : 2131755060);
             ViewBuilder.addButton(passwordButtonRows, passwordButtonLabel, new ConfirmAction(newPassword, passwordStatus, this, currentPassword), 4);
-            // Раздел Google показывается, только если задан client id.
-            if (!StringsKt.isBlank("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")) {
+            // Раздел Google показывается, только если задан client id (проверяется один раз при
+            // загрузке класса).
+            if (GOOGLE_LINK_ENABLED) {
                 builder().addHeaderRes(2131755049);
                 builder().addCaptionRes(2131755050);
                 TextView googleStatus = builder().addHiddenText();
